The cough inquiry layout only ever adds rows. Binding it a second time, for example when the screen shows another or a refreshed record, leaves the old answers in place and appends the new ones, and passing no record leaves stale answers showing. The layout should always show exactly the record it was last given. Binding again should replace the earlier rows, and binding nothing should clear them. Any children declared in the XML layout must be kept. The order and wording of the seven question labels must not change.

Today `setData` reads seven string fields from the `EBCough` record. Each one is checked with `TextUtils.isEmpty`, and for each non-empty value `addViewToRoot` is called with a fixed Chinese label. That method builds a new `CustomInquiryView`, sets the label with a leading tab and the answer below it, and calls `addView`. Nothing is ever removed. The class comment admits this: calling `setData` again repeats the filled fields. A null record returns without doing anything, so the rows from an earlier call stay on screen.

That makes the component safe to use only once per instance. Today the detail activity and the detail fragment each inflate a fresh layout and call `setData(cough)` once, so the flaw stays hidden. It shows up as soon as anyone rebinds an existing layout. A typical case is a fragment that keeps its view and receives updated data.

Take an example. The first call has only `coughTime` set to "夜间". The second call has only `incidentalSymptom` set to "咳痰". The current code ends with two rows: 咳嗽时间/夜间, then 伴随症状/咳痰. What is wanted is a single 伴随症状/咳痰 row. Binding a record with all seven fields filled twice gives fourteen rows today, and it should give seven.

The obvious fix is `removeAllViews()` at the top of `setData`. I don't want that. The layout is inflated from `R.layout.component_inquiry_cough`, and that XML probably declares children of its own, such as a heading, although that still has to be checked. Wiping every child would silently delete them.

Instead, the layout keeps a list of the `CustomInquiryView` rows that it appended itself. `addViewToRoot` records every row it creates in that list. A new private `clearRows` removes exactly those views with `removeView` and then empties the list. XML children are never in the list, so they survive. `removeView` and `addView` both come from the `LinearLayout` base class, so no new dependency is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

`setData` calls `clearRows` first, before looking at the record. As a result, a null record now clears the earlier rows instead of leaving them. On a freshly inflated layout, null still ends with no rows at all, which is what both existing callers get today. I use an early return for the null case, which reads more plainly than wrapping the whole body in an `if`.

Since I am rewriting `setData` anyway, I replace the seven copy-pasted blocks with a small table. It is a two-column `String[][]` of label and answer in the existing order: 降压药使用史, 鼻咽喉症状, 伴随症状, 气管与肺部症状, 食管症状, 咳嗽时间, 发作特点. A loop then skips entries whose answer is empty and calls `addViewToRoot` for the rest. The labels, the order, the emptiness test and the tab-prefixed format in `addViewToRoot` all stay as they are, so a single bind on a fresh layout produces exactly the same rows as now. The table keeps label and getter side by side. Adding a question later then means one new line, not four, and the labels can no longer drift out of order. I keep the inline comment about null and "" being treated alike, and attach it to the loop. I drop the example about a record with only `coughTime`, because the class comment now covers the behaviour more generally. The class comment has to change too: its last sentence about repeated rows becomes false, and the one about a null record adding nothing no longer tells the whole story, so I rewrite them to describe the replace-on-bind behaviour.

Some edge cases. If a caller adds its own views to the layout from outside, those views are not tracked, and rebinding leaves them alone. That seems right. Calling `setData(null)` twice in a row is harmless, because the list is simply empty the second time. The list field is final and created at construction, so both constructors get it without any extra code. `removeView` on a row that someone else has already detached is a no-op in the Android view group, so a stale list entry cannot crash the rebind.

A test should cover a few cases. Binding a record with one filled field twice leaves one row. Binding a full record and then null leaves no rows. A second record with different fields shows only those fields, in table order. Labels still begin with a tab. A layout that has an XML child keeps that child at index 0 across rebinds, with the inquiry rows following it.

@@ -1,9 +1,10 @@
 /*
  * Renders a cough record as label and answer rows. setData reads seven string fields in a fixed
  * order and calls addViewToRoot for each value that is not null or empty. That method constructs a
- * CustomInquiryView, puts the tab-prefixed label on top and the answer below, and appends it. A
- * null record adds nothing. Earlier rows are never removed, so calling setData again repeats
- * filled fields.
+ * CustomInquiryView, puts the tab-prefixed label on top and the answer below, appends it and
+ * remembers it. Each setData call first removes the rows that earlier calls appended, so the
+ * layout always shows exactly the record last passed in; children inflated from XML are left
+ * alone. A null record clears those rows and adds nothing.
  */
 package com.obribex.doctor.ui.component;
 
@@ -15,8 +16,13 @@
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.doctor.ui.entity.EBCough;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryCoughLayout extends LinearLayout {
     private Context context;
+    /** Rows appended by addViewToRoot, so a later setData can take them out again. */
+    private final List<CustomInquiryView> rows = new ArrayList<CustomInquiryView>();
 
     /**
      * XML inflation constructor. The attrs go to LinearLayout so layout attributes from XML apply.
@@ -38,36 +44,24 @@
     }
 
     public void setData(EBCough cough) {
-        if (cough != null) {
-            String hypotensorHistory=cough.getHypotensorHistory();
-            // TextUtils.isEmpty treats null and "" alike, so a missing answer leaves no empty row.
-            // For example, a record with just coughTime set adds one row labelled 咳嗽时间.
-            if (!TextUtils.isEmpty(hypotensorHistory)){
-                addViewToRoot("降压药使用史",hypotensorHistory);
-            }
-            String noseThroatSymptom=cough.getNoseThroatSymptom();
-            if (!TextUtils.isEmpty(noseThroatSymptom)){
-                addViewToRoot("鼻咽喉症状",noseThroatSymptom);
-            }
-            String incidentalSymptom=cough.getIncidentalSymptom();
-            if (!TextUtils.isEmpty(incidentalSymptom)){
-                addViewToRoot("伴随症状",incidentalSymptom);
-            }
-            String tracheaLungSymptom=cough.getTracheaLungSymptom();
-            if (!TextUtils.isEmpty(tracheaLungSymptom)){
-                addViewToRoot("气管与肺部症状",tracheaLungSymptom);
-            }
-            String esophagealSymptom=cough.getEsophagealSymptom();
-            if (!TextUtils.isEmpty(esophagealSymptom)){
-                addViewToRoot("食管症状",esophagealSymptom);
-            }
-            String coughTime=cough.getCoughTime();
-            if (!TextUtils.isEmpty(coughTime)){
-                addViewToRoot("咳嗽时间",coughTime);
-            }
-            String breakUpCharacter=cough.getBreakUpCharacter();
-            if (!TextUtils.isEmpty(breakUpCharacter)){
-                addViewToRoot("发作特点",breakUpCharacter);
+        clearRows();
+        if (cough == null) {
+            return;
+        }
+        // Label and answer pairs in display order.
+        String[][] items = {
+                {"降压药使用史", cough.getHypotensorHistory()},
+                {"鼻咽喉症状", cough.getNoseThroatSymptom()},
+                {"伴随症状", cough.getIncidentalSymptom()},
+                {"气管与肺部症状", cough.getTracheaLungSymptom()},
+                {"食管症状", cough.getEsophagealSymptom()},
+                {"咳嗽时间", cough.getCoughTime()},
+                {"发作特点", cough.getBreakUpCharacter()}
+        };
+        // TextUtils.isEmpty treats null and "" alike, so a missing answer leaves no empty row.
+        for (String[] item : items) {
+            if (!TextUtils.isEmpty(item[1])){
+                addViewToRoot(item[0],item[1]);
             }
         }
     }
@@ -81,5 +75,17 @@
         customInquiryView.getTopInfoTV().setText(String.format("\t%s", topText));
         customInquiryView.getBottomInfoTV().setText(bottomText);
         addView(customInquiryView);
+        rows.add(customInquiryView);
+    }
+
+    /**
+     * Removes the rows that earlier setData calls appended, leaving any children that came from
+     * XML in place.
+     */
+    private void clearRows() {
+        for (CustomInquiryView row : rows) {
+            removeView(row);
+        }
+        rows.clear();
     }
 }
